The received-gifts screen lists each gift with its own count, but nowhere does it tell users how much they have received overall. To learn how many kinds of gift or how many gifts in total they got, they have to add up every row by hand. Show a short summary above the list with both numbers, and keep it current when the gift list arrives. Tapping a gift must still open the sender list for that same gift, and the empty "no data" view must still appear when there is nothing to show.

Today the fragment inflates its layout once, binds a ListView to the inner GiftReceivedAdapter and requests the received-gift list. The reply replaces the gifts field and notifies the adapter. Each row shows the gift's image, its own total and its name. The screen has no aggregate anywhere. The data to compute one is already in memory, since every Gift in the reply carries a getTotal value that getView puts into numText.

The feature is small: one line of text above the rows giving the number of kinds of gift and the sum of their totals. The place to build it is the fragment. That is where the list arrives, and where both the adapter and the click handler read the same gifts field.

I make the summary a ListView header rather than a separate view in the layout. A layout view would mean changing fragment_gift_received, which this class cannot change on its own. It would also keep showing while the nodata view is up, so it would need its own visibility handling. A header avoids both. It scrolls with the rows. ListView decides whether to show the empty view from the wrapped adapter's isEmpty, which HeaderViewListAdapter passes through to our adapter. While gifts is empty, the list and its header are hidden together and nodata shows exactly as it does now.

I build the header in code as a TextView: padding of 12dp converted through TypedValue, vertically centred text at 14sp. That needs imports for TypedValue and Gravity, and nothing else new. The text is a plain concatenation of the two counts, in the same language as the class's own comment. This follows the existing habit of building the count text by concatenation in getView.

Order matters in initView. On older platform versions addHeaderView must run before setAdapter, so the header is created and added right after setEmptyView and before the adapter is made and installed. I add it with a null data object and isSelectable set to false. Because HeaderViewListAdapter reports the header as disabled, tapping it does nothing rather than triggering onItemClick. I also fill the summary once immediately. Nothing shows it while the list is empty, but the view then never carries a blank or stale text.

The counting lives in a small helper that walks gifts, skips null entries and counts a kind for each non-null gift while adding its getTotal to a running sum. Skipping nulls matches getView, which draws no row for a null gift, so the header does not count rows the user cannot see. The helper also tolerates gifts itself being null, the same way getCount does. handleGiftList calls it right after the new list is assigned and before notifyDataSetChanged. The header text and the rows then change in the same pass.

The non-obvious consequence is in onItemClick. Once a header exists, the position ListView reports counts the header as row 0, so the first gift arrives as position 1. The current handler indexes gifts with i directly. Left alone, tapping the first gift would open the second gift's senders, and tapping the last gift would fail the bounds check and do nothing. So the handler first subtracts the header count and then runs the same bounds check and lookup on that index. I take the header count from the adapterView argument when it is a ListView, not from the listView field. onDestroy is written to null that field, and the argument is always the view that raised the click.

I considered offsetting inside the adapter instead, but that would be wrong. ListView passes the adapter positions that already exclude headers, because HeaderViewListAdapter does the shifting. getCount, getItem and getView therefore stay exactly as they are, and their positions remain direct indices into gifts. Only the click position needs the shift.

Take a reply with two gifts, a rose with total 3 and a car with total 1. Under the present code the list shows two rows, and tapping the car row gives position 1, which opens GiftSenderListActivity with the car's item id. Under the new code the header reads "共收到 2 种礼物，合计 4 件" and the rows follow it. Tapping the car row now gives position 2; subtracting the single header gives index 1, and the same car item id goes out with type 0. For three gifts, the old check let positions 0, 1 and 2 through. Now positions 1, 2 and 3 pass, and position 0 never reaches the handler because the header is not selectable.

Error replies behave as before. If the error code is non-zero or the list is null, handleGiftList changes nothing, so neither the rows nor the summary move. A successful reply with an empty list empties gifts. The summary becomes zero kinds and zero total, but the empty view hides it along with the list.

Some comments have to follow the code. The class comment says a row position is an index into gifts for both the adapter and onItemClick, and that is no longer true of the click position. I reword it to describe the summary header and say that onItemClick subtracts the header first. The comment above the bounds check names positions 0, 1 and 2 for three gifts and needs the shifted numbers. The new field gets a comment explaining why the summary is a header and how it hides with the list.

Nothing outside this class needs to change. NewGiftActivity creates the fragment through newInstance(), which stays as it is, and the extras passed to GiftSenderListActivity keep their names and values. The onDestroy cleanup also stays as is. The header is a child the ListView already owns, and any exception from removeAllViews is still swallowed.

A test should check the summary text for a reply containing a null entry and several totals, confirming that the null is skipped in both counts. It should check that tapping the first and last gift rows sends the right giftId with the header in place, that tapping the header starts no activity, and that an empty list still shows the nodata view with no header visible.

@@ -2,9 +2,10 @@
  * Shows the gifts the current user has received as a list of rows, each with the gift's image,
  * total count and name. initView runs once from onCreateView: it binds the ListView to the inner
  * adapter and asks DataService for the user's received-gift list. The reply replaces the shared
- * gifts field and tells the adapter to redraw. The adapter and onItemClick both read that same
- * field, so a row position is an index into gifts. Tapping a row opens GiftSenderListActivity with
- * type 0 and that gift's item id.
+ * gifts field, refreshes a summary header above the rows with the number of kinds of gift and the
+ * total number received, and tells the adapter to redraw. The adapter and onItemClick both read
+ * that same field; the adapter's positions index gifts directly, while onItemClick first subtracts
+ * the header. Tapping a row opens GiftSenderListActivity with type 0 and that gift's item id.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private ListView listView;
     private GiftReceivedAdapter adapter;
     /**
+     * Summary row above the gifts, showing how many kinds of gift and how many gifts in total
+     * were received. It is a list header, so it scrolls with the rows and is hidden together
+     * with the list while the nodata view is shown.
+     */
+    private TextView summaryText;
+    /**
      * Starts empty, so the adapter shows no rows before the reply arrives. loadGifts swaps in the
      * reply's list as a whole rather than filling this one.
      */
@@ -70,6 +79,12 @@
         // While the adapter reports zero rows, including before the reply arrives, the list view
         // shows the nodata view instead.
         listView.setEmptyView(noData);
+
+        // The header has to be added before setAdapter. It is not selectable, so tapping it
+        // opens nothing.
+        summaryText = createSummaryView();
+        listView.addHeaderView(summaryText, null, false);
+        updateSummary();
 
         adapter = new GiftReceivedAdapter(getContext());
         listView.setAdapter(adapter);
@@ -97,10 +112,38 @@
                 if (giftList.getErrCode()==0 && giftList.getList()!=null){
 
                     gifts = giftList.getList();
+                    updateSummary();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private TextView createSummaryView(){
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Recounts the summary from gifts. Null entries are skipped, the same way getView draws no
+     * row for them, so the header only counts gifts the user can see.
+     */
+    private void updateSummary(){
+        int kinds = 0;
+        int total = 0;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift == null) continue;
+                kinds++;
+                total += gift.getTotal();
+            }
+        }
+        summaryText.setText("共收到 " + kinds + " 种礼物，合计 " + total + " 件");
     }
 
     @Override
@@ -134,12 +177,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Guards against positions outside gifts. With 3 gifts, only 0, 1 and 2 pass.
-        if (i <0 || i > gifts.size()-1) return;
+        // Position i counts the summary header, so it is shifted back to an index into gifts.
+        int headers = adapterView instanceof ListView ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+        int index = i - headers;
+        // Guards against positions outside gifts. With one header and 3 gifts, only 1, 2 and 3
+        // pass.
+        if (index <0 || index > gifts.size()-1) return;
         Intent intent = new Intent(getContext(), GiftSenderListActivity.class) ;
         // Type 0 marks the received-gift case; the sent-gift list passes 1 to the same activity.
         intent.putExtra("type",0);
-        intent.putExtra("giftId",gifts.get(i).getItemId());
+        intent.putExtra("giftId",gifts.get(index).getItemId());
         startActivity(intent);
     }
 
